Tapping the top row of the smart settings list while the list is changing can hand the click listener an invalid position. If the row is being removed, or the adapter has just been told its data changed and has not laid the list out again, the holder has no adapter position. The click is still forwarded, with -1, and the listener may index outside its data or act on the wrong entry. Clicks that arrive with no valid position should be ignored. Clicks with a real position should behave exactly as they do now.

The holder's click handler is an anonymous View.OnClickListener set up in the View constructor. When a listener exists, it writes the "top" marker under R.id.recycler_view_tag_switch onto the clicked view and calls listener.onClick(v, getAdapterPosition()). The value of getAdapterPosition() is passed on as it is, without any check.

That is the weakness. RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() at certain times. One is while a holder's item is being removed and its view is still on screen for the removal animation. Another is after notifyDataSetChanged() and before the next layout pass. A user's tap can land in either window, especially on the first row, which tends to be tapped right after the list is shown or refreshed. Today such a tap reaches the listener as onClick(v, -1), with the "top" tag already on the view. The adapter creates this holder with LayoutInflater.from(parent.getContext()), parent and its own listener, so that listener is probably the adapter's click callback. It most likely uses the position to look up an item, and -1 makes that lookup throw or pick the wrong entry.

The fix belongs in the holder itself, because the holder is the one that reads the position. If every listener had to defend against -1, each one would repeat the same check and would still receive a tag that claims a click happened. A holder that drops the click when there is no position gives the same result to every listener this adapter passes in.

I also want to read the position once and use that single value for both the check and the call. Calling getAdapterPosition() twice would be harmless on the main thread. Still, keeping one local makes it plain that the checked value is the one delivered.

I am moving the body of onClick into a small private method, dispatchClick(View). The anonymous class becomes a one-line forwarder. The method returns early when listener is null, which is the same behaviour as today's if (listener != null). It reads the position and returns early when it equals RecyclerView.NO_POSITION. Only after both checks pass does it write the "top" tag and call listener.onClick(v, position). The tag stays tied to a click that is actually delivered. A dropped tap therefore leaves the view's tag as it was, rather than stamping the marker with no call to the listener after it. The method is private, and the public fields mIvSelect, mTvName and listener keep their names. The generated binding class assigns and clears only the two view fields, so it is unaffected.

The comparison uses RecyclerView.NO_POSITION and not position < 0, because that constant is how the recycler names the value and it reads as the reason for the check. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx.core, and SmartBaseViewHolder is probably an androidx RecyclerView.ViewHolder, since getAdapterPosition() is called on it. The header comment says clicks go to the listener "with the adapter position", which is only true for a valid position. The inline comment says the marker is written only when a listener exists. I will correct both so they match the new behaviour.

Take a tap on the top row at adapter position 0 with a listener set. Today that gives tag "top" and onClick(v, 0), and after the change it gives exactly the same. Now take a tap while the row is animating out after a removal, where getAdapterPosition() returns -1. Today the view gets tag "top" and the listener receives onClick(v, -1). After the change nothing happens: no tag is written and the listener is not called. A tap with no listener does nothing in either version.

bindSmart is untouched. Selection display, the colors and the fact that the name text is not set here all stay the same. The ordering of listener assignment in the three-argument constructor also stays as it is. The click handler reads the field when the click happens, so setting the field after this(...) returns is already fine.

A test should build the holder with a mock OnRecyclerItemClickListener and attach it to a RecyclerView with a one-item adapter. It should check that clicking the item view calls onClick with position 0 and that the tag is "top". A second case should click a holder that is not bound, or whose item has just been removed, so getAdapterPosition() returns NO_POSITION. It should verify that the listener is never invoked and that the view's recycler_view_tag_switch tag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the leading row of the smart settings list. The three-argument constructor inflates the
  * top layout and delegates to the View constructor, which binds the selection image and the name,
- * and sends row clicks to the listener with the adapter position. bindSmart only reflects
- * selection; the row's name text is never set here.
+ * and sends row clicks to the listener with the adapter position. Clicks that arrive while the
+ * row has no adapter position (during removal or before the next layout) are dropped. bindSmart
+ * only reflects selection; the row's name text is never set here.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,14 +51,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The "top" marker under recycler_view_tag_switch tells the listener this row
-                    // was clicked; it is written only when a listener exists.
-                    v.setTag(R.id.recycler_view_tag_switch,"top");
-                    listener.onClick(v, getAdapterPosition());
-                }
+                dispatchClick(v);
             }
         });
+    }
+
+    /**
+     * Forwards a row click to the listener. A click that lands while the row is being removed or
+     * re-laid out has no adapter position; it is dropped so the listener never receives
+     * RecyclerView.NO_POSITION and looks up an entry outside its data.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The "top" marker under recycler_view_tag_switch tells the listener this row
+        // was clicked; it is written only when a click is actually delivered.
+        v.setTag(R.id.recycler_view_tag_switch,"top");
+        listener.onClick(v, position);
     }
 
     @Override
